The opt-in sheet can be shown more than once on the same screen, but each showing leaves work behind that acts on the next one. An auto-close timer started by an earlier showing can close a later one early, and every opt-in leaves another transition listener on the sheet.

Each showing should be independent. Once the sheet is dismissed or shown again, nothing from the earlier showing may still run. If the opt-in callback itself closes or replaces the sheet, that result should stand. If the sheet's view leaves its window, it should be hidden and its pending work dropped, so that a finished screen is not held in memory.

The sheet has two entry points, `showOptInPrompt` and `showConnectedState`, and the main screen calls both with its own activity and content view. Both lead to a delayed close: 4000 ms after the opt-in button is tapped, and 7000 ms after the connected state is requested. That close goes through `postHideDelayed`, which builds a new `Handler` on every call and posts a lambda to it. Nobody keeps the handler or the lambda, so the post cannot be taken back.

The comment in `postHideDelayed` defends this by saying that a late call finds the sheet GONE and does nothing. That holds for a single showing. The visibility check in `slideOutSheet` only asks whether the sheet is VISIBLE now, not whether it is still the showing the timer was started for. If the sheet has been opened again in the meantime, the old timer finds it VISIBLE and closes it.

A concrete sequence shows this. `showConnectedState` runs at 0 ms, the user closes the sheet at 2000 ms, and `showConnectedState` runs again at 5000 ms. The second slide-in has a start offset of 1200 ms and the sheet is fully in about 1500 ms after the call, so at 6500 ms. The first timer is still due at 7000 ms, and it closes the second sheet after roughly half a second. With the new lines, the dismissal at 2000 ms cancels the first timer, and the second showing closes at 12000 ms, as its own 7000 ms delay intends.

The step from the prompt to the connected state is worse. Suppose opt-in is tapped at 0 ms and the connected state is requested at 3000 ms. Today the 4000 ms timer fires while the connected sheet is still waiting out its offset, which ends at 4200 ms. `slideOutSheet` then sets the sheet to GONE before the confirmation has slid in at all. With the new lines, starting the connected state cancels that timer, and the sheet stays until 10000 ms.

The transition listener has the same flaw. `setupTransitionListener` adds an anonymous listener to the sheet's `LayoutTransition` on every opt-in, and nothing keeps a reference with which to remove it. The listener waits for the opt-in button to disappear and then reveals the confirmation. After two opt-ins on the same view, two listeners react to the same button, and a listener from an earlier showing can still react when a later one hides the button group.

Both problems come from the same gap: nothing represents one showing of the sheet. I therefore introduce a private `SheetSession` that owns the close timer and the transition listener of one showing. `startSession` ends whatever session the sheet still has and then creates the next one, and `slideOutSheet` ends the current session. Every way of closing the sheet already passes through `slideOutSheet`, so manual closes and the timer are covered in one place.

A smaller remedy would be a single `Handler` field in the object with `removeCallbacksAndMessages(null)`. That fixes the timer but not the listener, and it would mix up two content views if both existed at once, for example while one activity replaces another. A counter compared when the timer fires would stop the wrong close, but it would leave the post, the activity it captures and the listener in place.

Where the session lives matters, because this is a Kotlin `object` and lives as long as the process. A field or a map here that refers to the activity would keep a finished screen in memory. I store the session as a tag on the sheet view, keyed by the sheet's own id, which is a valid application resource id for `setTag`. The view and its session then refer to each other and can be collected together.

The pending post is still a reference from the main looper to the activity for up to 7000 ms. The session therefore also listens for the sheet leaving its window, which happens when the activity is destroyed. At that point it ends itself and sets the sheet to GONE. Hiding it is deliberate: if the same view were attached again, a visible sheet with a cancelled timer would never close by itself. Sending the app to the background does not detach the view, so the timer keeps running there as it does today.

The order of calls at the start of each flow is important. Both entry points start the session before they touch the visibility of `cta_layer_group`. Changing that group can start or interrupt a layout transition, and a listener from the previous showing must be gone by then. Inside `setupTransitionListener` the existing order remains: the listener is registered first, and only then is the group hidden.

The opt-in click needs one more check. `optInFunction` comes from the caller and runs first, so it may close the sheet or show the connected state before it returns. Today the handler carries on regardless, adds a listener and starts a 4000 ms timer against whatever is now on screen. The new code asks `session.isActive` after the callback and leaves the sheet alone if the session has ended. Usually the callback probably just starts a request, in which case the session is still active and the flow continues as before.

If opt-in is tapped twice within one showing, `closeAfter` removes the pending close before posting the next, so the delay counts from the last tap. `listenForTransitions` likewise drops the earlier listener first, so the confirmation is revealed by one listener only. The requirement that the sheet has a `LayoutTransition` is unchanged for registration. Removal uses a safe call, because the transition could have been taken off the view by then.

The public surface keeps its shape. Both entry points and `slideOutSheet` have the same parameters and return nothing, so the main screen compiles as it is. The 4000 ms and 7000 ms delays stay, and so does the slide-out with its visibility check. Three comments have to follow the behaviour: the one about the post never being cancelled goes, the one in `slideOutSheet` that gives the late timer as its example of a second dismissal needs another example, and the file header can no longer say that `slideOutSheet` acts only while the sheet is visible.

Tests should drive the main looper's clock. One should show the connected state, dismiss it at 2000 ms, show it again at 5000 ms, and check that the sheet is still VISIBLE after 7000 ms and GONE after 12000 ms. Another should opt in, show the connected state at 3000 ms and check that the sheet survives 4000 ms. Others should check that two opt-ins on one view leave no listener behind after the sheet closes, that an opt-in callback which calls `showConnectedState` keeps the full 7000 ms, and that detaching the sheet hides it and leaves no post pending.

@@ -1,9 +1,13 @@
 /*
  * Drives a WhatsApp opt-in bottom sheet through two flows: a prompt with opt-in, later and close
  * buttons, and a connected confirmation. Both flows slide the sheet in and schedule an automatic
- * slide-out, and every dismissal goes through slideOutSheet, which acts only while the sheet is
+ * slide-out, and every dismissal goes through slideOutSheet, which animates only while the sheet is
  * visible. After opt-in, a layout transition listener waits for the opt-in button to disappear,
  * then reveals and animates the confirmation texts and tick icon.
+ *
+ * Each showing of the sheet has its own SheetSession, which holds the pending auto-close and the
+ * transition listener. Dismissing the sheet, showing it again or detaching it ends the session, so
+ * nothing left over from one showing can act on the next.
  */
 package com.zalvara.android.ui.whatsapp_opt_in
 
@@ -43,6 +47,9 @@
         contentView: View,
         optInFunction: () -> Unit
     ) {
+        // Started before any visibility changes, so a listener from an earlier showing is already
+        // gone when the button group changes.
+        val session = startSession(activity, contentView)
         contentView.findViewById<Group>(R.id.cta_layer_group).visibility = View.VISIBLE
         contentView.findViewById<Group>(R.id.connected_layer_group2).visibility = View.GONE
         contentView.findViewById<TextView>(R.id.tv_whatsapp_opt_in_description3).visibility = View.INVISIBLE
@@ -57,8 +64,12 @@
         // listener sees that change. The sheet then closes itself after 4000 ms.
         contentView.findViewById<AppCompatButton>(R.id.btn_whatsapp_opt_in).setOnClickListener {
             optInFunction()
-            setupTransitionListener(contentView, animation)
-            postHideDelayed(activity, contentView, 4000)
+            // optInFunction may itself have closed the sheet or shown the connected state. Either
+            // one ends this session, and the sheet is then no longer ours to change.
+            if (session.isActive) {
+                setupTransitionListener(session, contentView, animation)
+                session.closeAfter(4000)
+            }
         }
 
         contentView.findViewById<AppCompatButton>(R.id.btn_do_later).setOnClickListener {
@@ -76,6 +87,8 @@
      * 7000 ms.
      */
     fun showConnectedState(activity: MainActivity, contentView: View) {
+        // Also cancels the auto-close of a prompt that has just been accepted.
+        val session = startSession(activity, contentView)
         contentView.findViewById<Group>(R.id.cta_layer_group).visibility = View.GONE
         contentView.findViewById<TextView>(R.id.tv_goto_settings2).also {
             TouchAreaExpander.expandTouchArea(it)
@@ -87,10 +100,14 @@
         contentView.findViewById<Group>(R.id.connected_layer_group2).visibility = View.VISIBLE
 
         slideInSheet(activity, contentView, visible = true, delay = 1200)
-        postHideDelayed(activity, contentView, 7000)
-    }
-
-    private fun setupTransitionListener(contentView: View, animation: Animation) {
+        session.closeAfter(7000)
+    }
+
+    private fun setupTransitionListener(
+        session: SheetSession,
+        contentView: View,
+        animation: Animation
+    ) {
         val startTextAnimation: () -> Unit = {
             contentView.findViewById<TextView>(R.id.tv_whatsapp_opt_in_description3).startAnimation(animation)
             contentView.findViewById<TextView>(R.id.tv_connected_with_whatsapp).startAnimation(animation)
@@ -98,9 +115,8 @@
         }
         // getLayoutTransition is null unless whatsapp_optin2 has a LayoutTransition, for example
         // through animateLayoutChanges, so that is a precondition here.
-        contentView.findViewById<ConstraintLayout>(R.id.whatsapp_optin2).layoutTransition
-            .addTransitionListener(object :
-                LayoutTransition.TransitionListener {
+        session.listenForTransitions(
+            object : LayoutTransition.TransitionListener {
                 override fun endTransition(
                     transition: LayoutTransition?,
                     container: ViewGroup?,
@@ -126,7 +142,8 @@
                     transitionType: Int
                 ) {
                 }
-            })
+            }
+        )
         // Hiding the group is what starts the layout transition, so this must come after the
         // listener is added.
         contentView.findViewById<Group>(R.id.cta_layer_group).visibility = View.GONE
@@ -153,12 +170,24 @@
         viewAnimator.start()
     }
 
-    private fun postHideDelayed(activity: MainActivity, contentView: View, delay: Long) {
-        // Handler() uses the calling thread's Looper. The post is never cancelled, so if the sheet
-        // was already closed the call finds it GONE and does nothing.
-        Handler().postDelayed({
-            slideOutSheet(activity, contentView)
-        }, delay)
+    /**
+     * Ends the session of any earlier showing and opens one for the showing that begins now.
+     */
+    private fun startSession(activity: AppCompatActivity, contentView: View): SheetSession {
+        endSession(contentView)
+        val sheet = contentView.findViewById<View>(R.id.whatsapp_optin2)
+        val session = SheetSession(activity, contentView)
+        sheet.setTag(R.id.whatsapp_optin2, session)
+        sheet.addOnAttachStateChangeListener(session)
+        return session
+    }
+
+    /**
+     * Drops the pending work of the current showing. Does nothing if no session is open.
+     */
+    private fun endSession(contentView: View) {
+        val sheet = contentView.findViewById<View>(R.id.whatsapp_optin2)
+        (sheet.getTag(R.id.whatsapp_optin2) as? SheetSession)?.end()
     }
 
     private fun slideInSheet(
@@ -192,10 +221,12 @@
         activity: AppCompatActivity,
         contentView: View
     ) {
+        // The auto-close and the transition listener belong to the showing that ends here.
+        endSession(contentView)
         val animation = AnimationUtils.loadAnimation(activity, AppR.anim.bottom_sheet_slide_out)
         animation.duration = 300
-        // A second dismissal, such as the timer firing after a tap, finds GONE and skips the
-        // animation.
+        // A second dismissal, such as another tap while the sheet is sliding out, finds GONE and
+        // skips the animation.
         if (contentView.findViewById<View>(R.id.whatsapp_optin2).visibility == View.VISIBLE) {
             contentView.findViewById<View>(R.id.whatsapp_optin2).startAnimation(animation)
             // The slide-out still shows, because a parent keeps drawing a child while it has a
@@ -205,6 +236,65 @@
     }
 
     /**
+     * The pending work of one showing of the sheet: its auto-close and, after opt-in, its
+     * transition listener. The session is kept as a tag on the sheet instead of in a field of the
+     * animator, which lives as long as the process and would hold on to the activity.
+     */
+    private class SheetSession(
+        private val activity: AppCompatActivity,
+        private val contentView: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val sheet = contentView.findViewById<ConstraintLayout>(R.id.whatsapp_optin2)
+
+        // Handler() uses the calling thread's Looper.
+        private val handler = Handler()
+        private val autoClose = Runnable { slideOutSheet(activity, contentView) }
+        private var transitionListener: LayoutTransition.TransitionListener? = null
+
+        var isActive = true
+            private set
+
+        /**
+         * Replaces a close that is already pending, so there is never more than one.
+         */
+        fun closeAfter(delay: Long) {
+            handler.removeCallbacks(autoClose)
+            handler.postDelayed(autoClose, delay)
+        }
+
+        /**
+         * Replaces a listener that this session added before.
+         */
+        fun listenForTransitions(listener: LayoutTransition.TransitionListener) {
+            removeTransitionListener()
+            sheet.layoutTransition.addTransitionListener(listener)
+            transitionListener = listener
+        }
+
+        fun end() {
+            isActive = false
+            handler.removeCallbacks(autoClose)
+            removeTransitionListener()
+            sheet.removeOnAttachStateChangeListener(this)
+            sheet.setTag(R.id.whatsapp_optin2, null)
+        }
+
+        private fun removeTransitionListener() {
+            transitionListener?.let { sheet.layoutTransition?.removeTransitionListener(it) }
+            transitionListener = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            end()
+            // Without its auto-close the sheet must not come back if the view is attached again.
+            sheet.visibility = View.GONE
+        }
+    }
+
+    /**
      * A single stateless instance opens SettingsActivity with the launch_privacy_settings_key
      * extra.
      */
